The share preview dialog forgets what the user chose whenever it is rebuilt, for example after the screen rotates. The crop area drawn over the thumbnail jumps back to the full frame, and the video trim range jumps back to the whole clip. If the user then taps Post without noticing, the recording goes out uncropped and untrimmed. The dialog should come back with the same crop area and the same trim range the user had chosen. If a saved selection does not fit the recording, it should fall back to the full frame and full length as it does today.

Every pass through onCreateView builds the edit state from nothing. The range seek bar gets its range from zero to getMediaDurationSecond(), and its selected minimum and maximum are set to those same two ends. The thumbnail gets a brand new ActivityZone with corners at (0,0), (1,0), (1,1) and (0,1), which is the whole frame. The savedInstanceState bundle that onCreateView receives is never read, and the fragment does not override onSaveInstanceState. So nothing the user changes in the dialog outlives the view that holds it.

A DialogFragment is recreated by its FragmentManager after a configuration change. The framework shows it again and calls onCreateView again. The arguments survive, so dayRecordingItem is read again correctly, but the crop and trim are lost. The loss matters because onTextCmdClick reads exactly these two things when Post is tapped. It flattens the zone's top-left and bottom-right into the Object array, and it converts the seek bar's selected values to from_ms and to_ms. Whatever the widgets show at that moment is what gets sent to EditData.

Here is an example. Take a 30 second video where the user drags the trim thumbs to 5 and 12 and shrinks the crop to (0.2, 0.1) to (0.8, 0.9), then rotates the phone. Today the rebuilt dialog shows 0 to 30 and the full frame, so tapping Post produces from_ms 0, to_ms 30000 and a zone of 0, 0, 1, 1. With state saved and restored, the same taps produce from_ms 5000, to_ms 12000 and a zone of 0.2, 0.1, 0.8, 0.9. That is what the user actually set.

The fix is the standard fragment one. I will override onSaveInstanceState, write the current selection into the bundle, and read it back in onCreateView before the widgets get their starting values. I store the zone as a float array of four values in the same order onTextCmdClick already uses: top-left x, top-left y, bottom-right x, bottom-right y. Keeping one order for both the posted crop and the saved crop means one layout to reason about. The trim ends are stored as two floats in seconds, which is the unit the seek bar works in. No conversion is needed on either side, and the int truncation to milliseconds still happens only at post time.

I considered two alternatives. One is setRetainInstance, but it would keep the old view references alive across the rebuild while onCreateView still overwrites the widgets, so it would not keep the selection by itself. The other is to keep the selection in plain fields and reapply them. That would fail when the whole process is killed in the background, while the bundle survives that too. Bundle is already imported, so no new imports are needed.

To rebuild the zone I only have two corners, because that is all the code reads from an ActivityZone here. I rebuild all four corners from left, top, right and bottom, in the same clockwise order the existing constructor call uses. That order is probably top-left, top-right, bottom-right, bottom-left, judging by the full-frame call. This assumes the zone is an axis-aligned rectangle. The post path already assumes the same thing, since it sends only those two corners, so the restored zone cannot carry less than what gets posted. The "default", "default" names and the 45136 colour stay as they are. I keep setColor and addActivityZone(zone1, true) at the call site. That way the restore helper only decides geometry and the styling stays in one place.

Saved values must be checked before they are used. For the zone, I clamp each coordinate into the range 0 to 1. I accept the result only if left is strictly less than right and top strictly less than bottom, and otherwise fall back to the full frame. A zero-area or inverted zone would be useless to post. A NaN fails the strict comparison it appears in after clamping, because Math.min and Math.max pass NaN through, so it also falls back. An array that is missing or not exactly four long is ignored.

For the trim range, I clamp both ends into 0 to the duration and accept them only if from is at most to. Equal ends are allowed here because the seek bar itself can reach that state today, and I do not want to change what can be posted. If only one of the two keys is present, the whole range falls back to the full clip.

The order of the seek bar calls matters. setRangeValues has to run before the selected values are set, so any clamping the bar does internally uses the right bounds. I keep that order and only replace the values passed to setSelectedMinValue and setSelectedMaxValue. I also read the duration once into a local float, so the range and the clamp use the same number. The min and max label strings and the GONE visibility before updateLayout stay as they are. updateLayout still decides visibility by isVideo, which is untouched.

In onSaveInstanceState I call super first, so the dialog's own state is still saved. Then I write the zone only if mImageViewThumbnail exists and its getActivityZone() returns something. I write the trim only if mRangeSeekBar exists. The framework can save state before onCreateView has run, and in that case there is simply nothing to save. The restore path then falls back to today's defaults. The bundle keys are private constants built from TAG, so they cannot clash with anything DialogFragment stores itself. TAG and the public API stay the same, so RecordsHandler and RecordActionController keep creating and showing the dialog exactly as before.

For photos, the seek bar is hidden and onTextCmdClick sends null edit data. Saving and restoring the trim there is harmless, because the values are never read on the photo path. The zone is still restored for photos, which matches what the thumbnail shows in edit mode. I save both unconditionally rather than branching on type, which keeps onSaveInstanceState short and avoids a second copy of the isVideo test.

Several comments in onCreateView become false and need mending. The comment saying the trim range starts at 0 to 30 for a 30 second clip needs to mention that a restored selection can take precedence. The comment saying (0,0) to (1,1) is the starting zone needs the same qualification. Nothing in onTextCmdClick changes, since it already reads the live widgets, and its comments stay true.

A test should pin down several cases. A recreated dialog keeps a trim of 5 to 12 seconds and posts 5000 to 12000. A saved crop of 0.2, 0.1, 0.8, 0.9 comes back and is posted in that order. A saved trim beyond the clip length is clamped to the duration, so 40 on a 30 second clip becomes 30. An inverted zone or a reversed trim falls back to the full frame and the full clip. A first launch with no saved state behaves exactly as today, with 0 to the duration and 0, 0, 1, 1.

@@ -55,6 +55,12 @@
     String filePath;
     // data, flags and attributes
     DayRecordingItem dayRecordingItem;
+    // Keys for the crop zone and trim range kept when the dialog is recreated. The zone is stored
+    // as top-left x, top-left y, bottom-right x, bottom-right y, the same order posted in EditData;
+    // the trim ends are stored in seconds, the seek bar's own unit.
+    private static final String STATE_ZONE = TAG + ".STATE_ZONE";
+    private static final String STATE_TRIM_FROM_SECONDS = TAG + ".STATE_TRIM_FROM_SECONDS";
+    private static final String STATE_TRIM_TO_SECONDS = TAG + ".STATE_TRIM_TO_SECONDS";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +86,13 @@
         mImageViewThumbnail.setParentScrollView(customScrollView);
         mRangeSeekBar = rootView.findViewById(R.id.rangeseekbar_share);
         // The trim range spans the whole recording in seconds, so a 30 second clip starts selected
-        // from 0 to 30. The bar stays hidden until updateLayout shows it for videos.
-        mRangeSeekBar.setRangeValues(0f, (float) dayRecordingItem.getMediaDurationSecond());
-        mRangeSeekBar.setSelectedMinValue(0f);
-        mRangeSeekBar.setSelectedMaxValue((float) dayRecordingItem.getMediaDurationSecond());
+        // from 0 to 30, unless a valid selection saved before the dialog was recreated is restored.
+        // The bar stays hidden until updateLayout shows it for videos.
+        float durationSeconds = (float) dayRecordingItem.getMediaDurationSecond();
+        mRangeSeekBar.setRangeValues(0f, durationSeconds);
+        float[] trimSeconds = restoreTrimRange(savedInstanceState, durationSeconds);
+        mRangeSeekBar.setSelectedMinValue(trimSeconds[0]);
+        mRangeSeekBar.setSelectedMaxValue(trimSeconds[1]);
         mRangeSeekBar.setVisibility(View.GONE);
 
         mRangeSeekBar.setTextAboveThumbsColorResource(R.color.arlo_green);
@@ -108,12 +117,12 @@
             });
         }
 
-        // Selection area covering the whole frame
-        ActivityZone zone1 = new ActivityZone(new PointF(0, 0), new PointF(1, 0), new PointF(1, 1),
-                new PointF(0, 1), "default", "default");
+        // Selection area covering the whole frame, or the area chosen before the dialog was recreated
+        ActivityZone zone1 = restoreZone(savedInstanceState);
         zone1.setColor(45136);
         // The corners are fractions of the frame, so (0,0) to (1,1) selects the entire image as
-        // the starting zone that onTextCmdClick later reads back.
+        // the starting zone that onTextCmdClick later reads back, unless a valid saved zone is
+        // restored instead.
         mImageViewThumbnail.addActivityZone(zone1, true);
         // Setup layout
         mLayoutEditLabel = rootView.findViewById(R.id.layout_edit_label_fragment_share);
@@ -133,6 +142,24 @@
             Log.e(TAG, "Exception when requesting FEATURE_NO_TITLE");
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's crop and trim so a recreated dialog (for example after rotation) posts
+        // what was chosen instead of the full frame and full clip.
+        if (mImageViewThumbnail != null) {
+            ActivityZone actZone = mImageViewThumbnail.getActivityZone();
+            if (actZone != null) {
+                outState.putFloatArray(STATE_ZONE, new float[]{actZone.getTopLeft().x, actZone.getTopLeft().y,
+                        actZone.getBottomRight().x, actZone.getBottomRight().y});
+            }
+        }
+        if (mRangeSeekBar != null) {
+            outState.putFloat(STATE_TRIM_FROM_SECONDS, mRangeSeekBar.getSelectedMinValue());
+            outState.putFloat(STATE_TRIM_TO_SECONDS, mRangeSeekBar.getSelectedMaxValue());
+        }
     }
 
     public void setupHeader(View fragmentView) {
@@ -184,6 +211,54 @@
         }
     }
 
+    /**
+     * Returns the trim range in seconds as {from, to}: the saved selection clamped into the
+     * recording, or the whole recording when nothing valid was saved.
+     */
+    private float[] restoreTrimRange(Bundle savedInstanceState, float durationSeconds) {
+        float from = 0f;
+        float to = durationSeconds;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TRIM_FROM_SECONDS)
+                && savedInstanceState.containsKey(STATE_TRIM_TO_SECONDS)) {
+            float savedFrom = clamp(savedInstanceState.getFloat(STATE_TRIM_FROM_SECONDS), 0f, durationSeconds);
+            float savedTo = clamp(savedInstanceState.getFloat(STATE_TRIM_TO_SECONDS), 0f, durationSeconds);
+            // A reversed or unreadable range falls back to the whole recording.
+            if (savedFrom <= savedTo) {
+                from = savedFrom;
+                to = savedTo;
+            }
+        }
+        return new float[]{from, to};
+    }
+
+    /**
+     * Builds the starting selection zone: the saved rectangle clamped into the frame, or the whole
+     * frame when nothing valid was saved.
+     */
+    private ActivityZone restoreZone(Bundle savedInstanceState) {
+        float left = 0f;
+        float top = 0f;
+        float right = 1f;
+        float bottom = 1f;
+        float[] saved = savedInstanceState != null ? savedInstanceState.getFloatArray(STATE_ZONE) : null;
+        if (saved != null && saved.length == 4) {
+            float savedLeft = clamp(saved[0], 0f, 1f);
+            float savedTop = clamp(saved[1], 0f, 1f);
+            float savedRight = clamp(saved[2], 0f, 1f);
+            float savedBottom = clamp(saved[3], 0f, 1f);
+            // An empty, inverted or unreadable zone falls back to the whole frame.
+            if (savedLeft < savedRight && savedTop < savedBottom) {
+                left = savedLeft;
+                top = savedTop;
+                right = savedRight;
+                bottom = savedBottom;
+            }
+        }
+        return new ActivityZone(new PointF(left, top), new PointF(right, top), new PointF(right, bottom),
+                new PointF(left, bottom), "default", "default");
+    }
+
     private void updateLayout(boolean isVideo) {
         mImageViewThumbnail.setIsEditMode(true);
         mImageViewThumbnail.invalidate();
@@ -200,4 +275,8 @@
             mRangeSeekBar.setVisibility(View.GONE);
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
